Resizing is far too cheap to spam. A Scaler can flick back and forth between stages as fast as the buttons allow. Each shrink costs the same flat burst, and each grow costs only what the framework charges. The shift time is already recorded, but nothing reads it back when pricing the next shift.

Back-to-back shifts should get progressively more expensive, up to a ceiling. After a short pause the cost should return to normal. This should apply in both directions, and a single deliberate shift should cost exactly what it does today. A shift the player cannot afford should be refused with the existing "tired" message.

Today `shift` prices every resize the same. On the shrink path (`selfCharge` true) it checks `StaminaSystem.canAfford(data, BURST_COST)` and deducts `BURST_COST` unless `data.infiniteStamina()` is set. On the grow path it charges nothing itself, because the comment says the framework takes `BURST_COST` from the constructor argument. Either way the price does not depend on how recently the player last shifted.

The ability already writes `K_LAST_SHIFT` with the current game time on every successful shift, and the power class reads that value back. So the information needed to price rapid shifting is already there. It just isn't used when pricing the shift.

The cause is simply that there is no notion of a run of shifts. Because `Scaling.update` eases the visible scale over the following ticks, rapid flipping also means the player changes stage again while the previous transition is still playing. That is exactly the behaviour that should cost more.

I want a chain counter. If a shift lands within a fixed window of the previous one, its chain is one more than the previous chain, capped at a maximum. Otherwise the chain is 0. The chain length times a per-link surcharge is added to the cost. A chain of 0 adds nothing, so a lone shift costs exactly what it does now. I store the chain in a new var, `K_SHIFT_CHAIN`, next to the existing `K_SHIFT_*` keys. The existing keys keep their names and meanings, so the reads of `K_SHIFT_DIR` and `K_LAST_SHIFT` elsewhere get the same values as before.

A cooldown is the other option the code hints at. It would mean refusing any shift inside the window, perhaps through the constructor's cooldown argument, which is currently 0. I prefer pricing, for three reasons. First, a hard refusal would need a new translation key. Second, it would block legitimate quick corrections, such as undoing a misclick. Third, the constructor cooldown probably only governs the primary activation, so the shrink would slip past it. A stamina surcharge fits this file: it already has a stamina gate and the "tired" message.

The grow side needs care. Its base cost stays with the framework, and I will not change the `BURST_COST` passed to `super`. The surcharge for a chained grow is therefore charged here. So the cost computed inside `shift` is `BURST_COST` plus the surcharge when `selfCharge` is set, and the surcharge alone otherwise. The affordability check and deduction run whenever that cost is positive.

This keeps the existing rule that stamina is touched only after the top/bottom, locked and no-room refusals. A failed shift still costs nothing here. A grow whose surcharge cannot be afforded is refused with "awakened.scaler.tired", the same way the shrink is today. Whether the framework refunds its base cost when `activate` returns false still has to be checked. That question already applies equally to the at_top, locked and no_room refusals, so I don't change it.

The game time is read once into a local. It is then used for `setLastSpendTime`, for `K_LAST_SHIFT`, and for the chain computation. That way the chain is computed from the previous `K_LAST_SHIFT` before it is overwritten.

The chain helper reads `K_LAST_SHIFT` the way the power class does, as a cast to long, and treats these as a fresh start: a value of 0 or less (never shifted, or cleared), a last shift later than now, and a gap larger than the window. Otherwise it returns the previous chain plus one, clamped to `MAX_CHAIN`. Failed shifts update neither var, so a refused attempt never extends a run. `clearPlayer` also resets the chain to 0. `Scaling.clear` probably only knows about the vars it already resets, so I don't rely on it to clear the new one.

Here is a worked example with a window of 40 ticks, a 1.5 surcharge per link and a cap of 4. A player at NORMAL who has never shifted shrinks at tick 1000. `K_LAST_SHIFT` is 0, so the chain is 0 and the shrink costs 3.0, the same as today. They shrink again at tick 1020. The gap is 20, within 40, so the chain is 1 and the cost is 4.5 instead of today's flat 3.0. They grow at tick 1030. The chain is 2, so this method takes 3.0 in addition to the framework's 3.0, where today it takes nothing. If they wait until tick 1100, the gap is 70, the chain drops back to 0, and the next grow costs only the framework's base. With infinite stamina, affordability is still consulted but nothing is deducted, exactly as the existing comment describes. The chain var is still tracked.

Comments must match the new behaviour. The class javadoc gains a sentence about the surcharge. The `activate` comment no longer says nothing is taken here. The `shift` javadoc and the charging comments explain the split between base cost and surcharge.

A test should pin these down:
- a lone shift costs exactly `BURST_COST` on the shrink path and nothing extra on the grow path;
- consecutive shifts inside the window raise the cost by one surcharge step each until `MAX_CHAIN`, and then stay flat;
- a gap larger than the window resets the cost;
- a refused shift (at_bottom, locked, no_room or tired) leaves both `K_LAST_SHIFT` and `K_SHIFT_CHAIN` unchanged;
- `clearPlayer` zeroes the chain.

@@ -10,12 +10,19 @@
 /**
  * Scaler's active resize ability. The primary activation grows you one stage; secondary action 3
  * shrinks you one stage and pays its own stamina cost. Shifts are refused at the ends of the stage
- * range, beyond the mastery-gated distance, and (when growing) without room to fit.
+ * range, beyond the mastery-gated distance, and (when growing) without room to fit. Shifts made in
+ * quick succession form a chain, and each link in the chain costs extra stamina in either direction.
  */
 public final class SizeChangeAbility extends Ability {
 
     /** Stamina spent to initiate a resize. */
     public static final float BURST_COST = 3.0F;
+    /** Ticks after a shift within which the next shift counts as part of the same chain. */
+    public static final int CHAIN_WINDOW_TICKS = 40;
+    /** Extra stamina per chain link, on top of the base cost. */
+    public static final float CHAIN_SURCHARGE = 1.5F;
+    /** Chain length past which the surcharge stops growing. */
+    public static final int MAX_CHAIN = 4;
 
     /** Game-time of the last shift. */
     public static final String K_LAST_SHIFT = "scaler_last_shift";
@@ -23,6 +30,8 @@
     public static final String K_SHIFT_AIR = "scaler_shift_air";
     /** Direction of the last shift (+1 grow, -1 shrink). */
     public static final String K_SHIFT_DIR = "scaler_shift_dir";
+    /** Chain length of the last shift (0 = not chained to the one before it). */
+    public static final String K_SHIFT_CHAIN = "scaler_shift_chain";
 
     public SizeChangeAbility() {
         super("size_change", BURST_COST, 0);
@@ -31,7 +40,7 @@
     /** The primary grows you one stage; the secondary shrinks you one stage. */
     @Override
     public boolean activate(ServerPlayer player) {
-        // BURST_COST for the grow is taken by the caller, not here.
+        // BURST_COST for the grow is taken by the caller; only a chain surcharge is taken here.
         return shift(player, +1, /*selfCharge*/ false);
     }
 
@@ -53,7 +62,8 @@
 
     /**
      * Shift one stage in {@code dir}. Returns true on success. {@code selfCharge} (the shrink) pays the
-     * cost here; the grow side is charged by the framework via {@link #BURST_COST}.
+     * base cost here; the grow side's base is charged by the framework via {@link #BURST_COST}. Either
+     * way, a chained shift pays its surcharge here.
      */
     private boolean shift(ServerPlayer player, int dir, boolean selfCharge) {
         PowerData data = PowerService.data(player);
@@ -73,23 +83,28 @@
         if (dir > 0 && !Scaling.fits(player, to.scale())) {
             return fail(player, "awakened.scaler.no_room");
         }
-        // The shrink pays its own small burst; the grow is paid by activate()'s caller (the framework).
-        if (selfCharge) {
+        long now = player.serverLevel().getGameTime();
+        int chain = chainLength(data, now);
+        // The shrink pays its own small burst; the grow's base is paid by activate()'s caller (the
+        // framework). Either way, a chained shift also pays its surcharge here.
+        float cost = (selfCharge ? BURST_COST : 0.0F) + surcharge(chain);
+        if (cost > 0.0F) {
             // Stamina is charged only after every other refusal, so a shift that fails costs
-            // nothing.
-            if (!com.mimevel.awakened.core.stamina.StaminaSystem.canAfford(data, BURST_COST)) {
+            // nothing here.
+            if (!com.mimevel.awakened.core.stamina.StaminaSystem.canAfford(data, cost)) {
                 return fail(player, "awakened.scaler.tired");
             }
             // With infinite stamina, canAfford is still consulted but nothing is deducted.
             if (!data.infiniteStamina()) {
-                data.setStamina(data.stamina() - BURST_COST);
-                data.setLastSpendTime(player.serverLevel().getGameTime());
+                data.setStamina(data.stamina() - cost);
+                data.setLastSpendTime(now);
             }
         }
         // Only the stage changes here. Scaling.update eases the visible scale and applies the
         // trades over the following ticks.
         Scaling.setStage(data, to);
-        data.setVar(K_LAST_SHIFT, player.serverLevel().getGameTime());
+        data.setVar(K_LAST_SHIFT, now);
+        data.setVar(K_SHIFT_CHAIN, chain);
         // Record whether the shift began airborne and which way it went.
         data.setVar(K_SHIFT_AIR, player.onGround() ? 0.0F : 1.0F);
         data.setVar(K_SHIFT_DIR, dir);
@@ -99,10 +114,28 @@
         return true;
     }
 
+    /**
+     * How many shifts in a row this one makes: 0 when there was no earlier shift or it lies outside
+     * {@link #CHAIN_WINDOW_TICKS}, otherwise one more than the last shift's chain, capped at
+     * {@link #MAX_CHAIN}.
+     */
+    private static int chainLength(PowerData data, long now) {
+        long lastShift = (long) data.var(K_LAST_SHIFT, 0);
+        if (lastShift <= 0 || now < lastShift || now - lastShift > CHAIN_WINDOW_TICKS) return 0;
+        int previous = (int) data.var(K_SHIFT_CHAIN, 0);
+        return Math.min(previous + 1, MAX_CHAIN);
+    }
+
+    /** Extra stamina a shift at the given chain length costs on top of the base. */
+    private static float surcharge(int chain) {
+        return chain * CHAIN_SURCHARGE;
+    }
+
     @Override
     public void clearPlayer(ServerPlayer player) {
         // Strip the size transform and trades, and reset the scaler vars.
         Scaling.clear(player);
+        PowerService.data(player).setVar(K_SHIFT_CHAIN, 0);
         super.clearPlayer(player);
     }
 }
